When the device reports a connection but the privacy policy page still fails to load, for example because the host cannot be reached, the screen shows the WebView's built-in error page and gives no way to retry. The screen should show the existing no-connection panel with its retry label in that case too. A retry that succeeds should bring the page back.

Today the only signal that decides whether the no-connection panel shows is `checkInternet()`. When it returns true, `onResume` hides `noInternetLayout`, blanks the WebView with `clearView` and calls `loadUrl`. The `WebViewClient` installed in `onCreate` overrides only `onPageStarted` and `onPageFinished`, and it only toggles `progressBar`. The connection check probably looks only at whether the device has a network. It cannot know whether this particular URL will load. So a DNS failure, a refused connection or a timeout goes unhandled. The spinner goes away in `onPageFinished`, the WebView renders its own error page, and the retry label stays hidden because the panel is still GONE.

The client already exists, so the natural hook is its error callback. I plan to override `onReceivedError(WebView, int, String, String)`. This is the old signature and is deprecated, but on newer API levels the default implementation of the request-based variant still forwards main-frame errors to it. On older levels it is called only for the main resource anyway. That means one override covers every API level without new imports. It also means a failing image or subframe does not replace a page that otherwise loaded. I considered calling `loadUrl("about:blank")` to wipe the error page. I rejected it because it would start a new page load, show the spinner again and fire the page callbacks a second time. Instead the handler stops loading, makes the WebView INVISIBLE, hides `progressBar` and shows `noInternetLayout`.

Hiding the WebView creates a second thing to undo. The retry label already calls `onResume`, and in its connected branch I make the WebView VISIBLE again before `clearView` and `loadUrl`. Any later resume that finds a connection also restores it. The offline branch of `onResume` stays as it is: the panel shows and the WebView keeps whatever state it had. If an error hid it, it stays hidden, which fits, because there is nothing useful to show. Once the handler has run, `onPageFinished` will probably still fire for the failed load and hide the spinner again. That is harmless. I also update the comments above the client and above the `onResume` branch so they describe the new behaviour.

Here is an example. `checkInternet()` returns true but the host lookup fails, so errorCode is ERROR_HOST_LOOKUP, which is -2. Today the user sees the WebView's "page not available" content with no spinner and no panel. After the fix, the WebView is invisible and `noInternetLayout` is VISIBLE. Tapping `tryAgainText` runs `onResume`. If the check passes, the panel goes to GONE, the WebView is VISIBLE, and the URL loads again. If that load succeeds, the page shows normally. A second example is a normal successful load: no error callback fires, so the screen behaves exactly as it does now.

A Robolectric test can build the activity as the existing test does. It can fetch the client through the shadow WebView and invoke `onReceivedError` with -2, then assert that `R.id.lay_noInternet` is VISIBLE and `R.id.pv_webview` is INVISIBLE. A follow-up assertion after clicking `R.id.tv_try_again` depends on what `ConnectionDetector` reports under Robolectric, which still has to be checked.

@@ -141,7 +141,8 @@
 
 
         // Ties the spinner to page loading: shown when any page starts, including retries and
-        // redirects, and hidden when it finishes.
+        // redirects, and hidden when it finishes. A failed main page swaps the WebView's own error
+        // page for the no-connection panel so the retry label can be used.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -153,6 +154,18 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or frame does not hide a
+                // page that otherwise loaded. The device may be online while the page is not
+                // reachable; treat that like being offline.
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -162,10 +175,11 @@
         super.onResume();
 
         // Each resume reloads the page from scratch when connected, with clearView blanking the
-        // old content first. Offline, the panel shows and the WebView keeps whatever it showed
-        // before.
+        // old content first and the WebView made visible again after a failed load. Offline, the
+        // panel shows and the WebView keeps whatever it showed before.
         if (checkInternet()) {
             noInternetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.clearView();
             webView.loadUrl("http://apps.example/privacy_policy.html");
         } else {
